The push helper forwards register results and messages to exactly one callback, the one handed to init, and each init call replaces it. When two parts of an app both need the registration ID or incoming push messages, the later init silently cuts off the earlier listener. Passing null to init, as some callers do, leaves nobody listening at all. Components should be able to subscribe and unsubscribe on their own, while init keeps working exactly as it does today. Repeated registrations must not cause double delivery, and a listener must be able to unsubscribe from inside its own callback.

Today the helper keeps one field, skyPushCallbackInterface, which init overwrites. Both receivers, RegID and Msg, check that field for null and call it directly. The comment in RegID says so plainly: callbacks are skipped while no listener is set, and every init replaces the listener. The header comment describes the same single-callback design. So there is only ever one consumer. Any second piece of code that wants the registration ID has to call init itself, which takes over the receivers and removes the first consumer's callback.

I want extra subscribers that sit beside the init listener and do not replace it. init keeps its signature and meaning: it still sets the primary listener, and null is still allowed. Callers already use init(app, null) and init(first, null) followed by init(second, null), so those calls must behave as they do now. The new part is a pair of public methods, addCallback and removeCallback. They are named because users have to call them. Callbacks added this way survive init and exit. They only hear broadcasts while receivers are registered, so after exit they are silent until the next init, which is what "the helper is stopped" should mean.

I could instead turn skyPushCallbackInterface into a list and have init append to it. That would break the rule that each init replaces the listener. Over repeated inits it would also pile up stale callbacks, including anonymous ones the caller can never remove. Keeping the primary field and adding a separate collection keeps today's contract intact.

For the collection I use CopyOnWriteArrayList. Broadcasts arrive on the main thread, but addCallback and removeCallback may be called from anywhere. A listener might also remove itself while handling a message. Iterating a copy-on-write list tolerates both without extra locking. Its addIfAbsent method also gives me "adding twice has no effect" for free, so I declare the field with that concrete type rather than as a List. That means one new import, java.util.concurrent.CopyOnWriteArrayList. A null passed to addCallback is ignored. removeCallback returns whether anything was removed.

Dispatch moves into two private methods on the outer class, dispatchRegID and dispatchMsg, so both receivers share one delivery rule. The rule is: call the primary listener first if it is non-null, then every added callback, skipping any added callback that is the same object as the primary. Without that identity check, a listener passed to init and also added would hear every event twice. I read the primary field into a local once per dispatch so both steps use the same value.

Take a register broadcast with REGID_RESULT_KEY 1 and REGID_RESULT_REGID_KEY "abc" after init(app, null). Today nothing receives it, because skyPushCallbackInterface is null. With the change, a callback added earlier gets onCallbackWhenRegID(1, "abc"). Now take a message broadcast without MSG_RESULT_KEY after init(app, L), where L was also added. Today L gets onCallbackWhenMsg(null) once. Afterwards L still gets it exactly once, and any other added callback gets it once after L. The null and 0 defaults for missing extras pass through unchanged, as the existing comments promise.

Comments have to follow the code. The header sentence about forwarding to a single callback becomes false, so it should name both the init callback and added callbacks. The RegID comment should describe the new order and say that init replaces only the primary listener. The Msg receiver had no such comment, so it only changes its call site. Logging, the action checks and init/exit registration stay as they are.

A test should pin down several things. Added callbacks receive register and message broadcasts after init with a null listener. They keep receiving after a second init with a different context. They receive nothing after exit. Adding the same callback twice, or adding the init listener too, still delivers each event exactly once. A callback that removes itself during onCallbackWhenMsg does not break delivery to the others, and it hears nothing afterwards. The existing tests that call init and exit need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared helper that listens on a caller's context for the push service's
- * register-result and message broadcasts and forwards their extras to a single callback. init must
+ * register-result and message broadcasts and forwards their extras to the callback given to init
+ * and to every callback added with addCallback. init must
  * run before exit. init removes any receivers from the previously stored context, stores the new
  * context weakly and registers fresh receivers, so repeated init calls leave only one pair
  * registered.
@@ -15,12 +16,15 @@
 import com.obbetia.framework.skysdk.logger.SkyLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkyPushHelper {
 	private RegID regidRecv;
 	private Msg msgRecv;
 	private WeakReference<Context> ctx;
 	private SkyPushCallbackInterface skyPushCallbackInterface;
+	private final CopyOnWriteArrayList<SkyPushCallbackInterface> extraCallbacks =
+			new CopyOnWriteArrayList<SkyPushCallbackInterface>();
 	private String TAG = "SkyPushHelper";
 	private static SkyPushHelper helper;
 	public interface SkyPushCallbackInterface {
@@ -69,6 +73,44 @@
 		this.TAG = TAG;
 	}
 
+	/**
+	 * Adds a callback that hears every register result and message besides the one given to init.
+	 * It is kept across init and exit until removed; null or an already added callback is ignored.
+	 */
+	public void addCallback(SkyPushCallbackInterface callback) {
+		if (callback != null) {
+			extraCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	public boolean removeCallback(SkyPushCallbackInterface callback) {
+		return extraCallbacks.remove(callback);
+	}
+
+	private void dispatchRegID(int result, String rid) {
+		SkyPushCallbackInterface primary = skyPushCallbackInterface;
+		if (primary != null) {
+			primary.onCallbackWhenRegID(result, rid);
+		}
+		for (SkyPushCallbackInterface callback : extraCallbacks) {
+			if (callback != primary) {
+				callback.onCallbackWhenRegID(result, rid);
+			}
+		}
+	}
+
+	private void dispatchMsg(String msg) {
+		SkyPushCallbackInterface primary = skyPushCallbackInterface;
+		if (primary != null) {
+			primary.onCallbackWhenMsg(msg);
+		}
+		for (SkyPushCallbackInterface callback : extraCallbacks) {
+			if (callback != primary) {
+				callback.onCallbackWhenMsg(msg);
+			}
+		}
+	}
+
 	class RegID extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -78,11 +120,9 @@
 				int result = intent.getIntExtra(SkyPush.REGID_RESULT_KEY, 0);
 				String rid = intent.getStringExtra(SkyPush.REGID_RESULT_REGID_KEY);
 				SkyLogger.i(TAG, "result ===" + result + ",rid===" + rid);
-				// Callbacks are skipped while no listener is set; every init replaces the
-				// listener.
-				if (skyPushCallbackInterface != null) {
-					skyPushCallbackInterface.onCallbackWhenRegID(result, rid);
-				}
+				// The listener from init, if set, is called first, then the added callbacks;
+				// every init replaces only the former.
+				dispatchRegID(result, rid);
 
 			}
 		}
@@ -97,9 +137,7 @@
 				// The message text is null if the broadcast lacks MSG_RESULT_KEY.
 				String msg = intent.getStringExtra(SkyPush.MSG_RESULT_KEY);
 				SkyLogger.i(TAG, "msgcontent ===" + msg);
-				if (skyPushCallbackInterface != null) {
-					skyPushCallbackInterface.onCallbackWhenMsg(msg);
-				}
+				dispatchMsg(msg);
 			}
 		}
 	}
